When the collage goods search fails, the caller gets the same bare failure whether the request never got through or the server's answer could not be read as a goods list. A screen therefore cannot choose between asking the user to check the connection and saying that the search itself went wrong. Let the search task tell its caller which of the two happened to the latest response, and report no failure after a successful search or before any response has arrived. The results handed back today, for success and for failure, must stay as they are.

The search task has two handlers that turn a response into a result. The error handler calls its parent and returns a BasicNetResult built from false alone. The reply handler tries to read a GSGoodsBySearchBeanReq from the JSON. It returns true with the bean when that works, and false alone when the bean is null or an exception is thrown. So three separate paths end in an identical object, and nothing in that object says which path was taken.

The cause is simply that the knowledge is dropped. Each handler knows exactly why it is failing at the moment it builds the result, but the only trace left is a printed stack trace in the catch block, which a screen cannot use. The two situations call for different behaviour: a request that did not get through is worth retrying once the connection is back, while a reply that does not fit the bean will probably fail again in the same way.

The obvious place for the reason is the result itself, either as a payload on the failure or as some richer constructor. I decide against a payload because the file's opening comment promises that a failure carries none, and a caller that tells the cases apart by the presence of data would be misled. I also do not want to lean on a BasicNetResult constructor that this code does not already use; the two forms in use here are false alone and true with a bean.

That leaves the task object. It already holds per-search state in its params, with a plain getter and setter, so one more readable property fits. GSInitiateCollageSearchListRepository creates the task and calls setParams on it, so the object is within reach of the calling side. Whether the screen's own callback also receives the task is something I still have to check, but it probably does, or the repository can pass the answer along.

I settle on three int constants, FAILURE_NONE, FAILURE_NETWORK and FAILURE_REPLY, with values 0, 1 and 2, and a getSearchFailure method. An enum would work too, but the class already answers getMethod with a plain int code, and ints keep this in the same style. The null bean and the exception share FAILURE_REPLY: in both cases a reply arrived and gave no goods bean, and I see nothing a caller would do differently between them.

Take a search whose connection drops. Today the error handler returns BasicNetResult(false) and that is all anyone learns. Afterwards it returns the same BasicNetResult(false), and getSearchFailure answers 1. Now take a reply in which a field has a type that makes GsonHelper throw. Today the catch block prints the trace and again returns BasicNetResult(false), indistinguishable from the first case. Afterwards the trace and the result are the same, and getSearchFailure answers 2.

A reply that parses but holds no goods needs care, because it is tempting to count it as a failure. The existing code treats any non-null bean as success and leaves the list to the caller, so I keep that: the result is still true with the bean, and the reason is FAILURE_NONE. The new property explains a false result; it does not introduce a second opinion about what counts as success.

The value must also not go stale. If one task object is run twice, a dropped connection first and a good reply second, a field written only on failure would still say 1 after the success. So the success branch writes FAILURE_NONE explicitly, and every branch that builds a result writes its own value. Before any response the field is FAILURE_NONE as well, which means 0 on its own does not prove that a search succeeded; the method's comment says so, and the result remains the authority on that. Between a rerun and its response, the value still describes the previous response.

The handlers probably run on a different thread from the one that reads the answer, so I make the field volatile. That is cheap, and it spares me from relying on however the networking layer hands results over. It does not make one task safe for overlapping searches, where the last response to arrive wins, but a single slot for the latest response cannot promise more than that.

Tests should pin down each route by calling the handlers directly: a fresh task answers 0, a network error gives 1, a null bean and a throwing parse both give 2, and a readable reply with an empty goods list gives 0 with a successful result. One more should run an error followed by a good reply on the same object and expect 0 at the end. Each failure case should also check that the result is still unsuccessful and without data, since existing callers depend on that. The opening comment and the one in the catch block need a few words so that they mention where the reason is kept.

@@ -2,7 +2,8 @@
  * Fetches one page of stock goods matching a search. It uses method code 0 and a separate search
  * base URL, with the caller's pairs as the parameters. A reply that parses to
  * GSGoodsBySearchBeanReq is success whatever its contents. A parse failure or a network error
- * gives a failure with no payload.
+ * gives a failure with no payload. The two failures look the same in the result, so the task itself
+ * remembers which one the latest response was and tells it through getSearchFailure.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.weishop.collage.task;
 
@@ -25,6 +26,27 @@
 public class GSInitiateCollageSearchListTask extends GSSuningJsonTask {
 
     /**
+     * The latest response was a success, or no response has arrived yet.
+     */
+    public static final int FAILURE_NONE = 0;
+
+    /**
+     * The request ended in a network error, so there was no reply to read.
+     */
+    public static final int FAILURE_NETWORK = 1;
+
+    /**
+     * A reply arrived but could not be read as a GSGoodsBySearchBeanReq.
+     */
+    public static final int FAILURE_REPLY = 2;
+
+    /**
+     * One of the FAILURE_ codes, written by every response. Volatile because the response may be
+     * handled on another thread than the one that asks.
+     */
+    private volatile int searchFailure = FAILURE_NONE;
+
+    /**
      * Kept by reference and returned unchanged from getRequestBody.
      */
     private List<NameValuePair> params;
@@ -35,6 +57,17 @@
 
     public void setParams(List<NameValuePair> params) {
         this.params = params;
+    }
+
+    /**
+     * Tells why the latest response was a failure. FAILURE_NONE is also the answer before the first
+     * response, so it does not prove by itself that a search has succeeded. An empty goods list is
+     * not a failure.
+     *
+     * @return FAILURE_NONE, FAILURE_NETWORK or FAILURE_REPLY
+     */
+    public int getSearchFailure() {
+        return searchFailure;
     }
 
     @Override
@@ -61,6 +94,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        searchFailure = FAILURE_NETWORK;
         return new BasicNetResult(false);
     }
 
@@ -74,13 +108,18 @@
             // Success only means the JSON parsed. An empty goods list still arrives as success, so
             // callers must check the list themselves.
             if (bean != null) {
+                // Clears the reason left by an earlier failed run of the same task.
+                searchFailure = FAILURE_NONE;
                 result = new BasicNetResult(true, bean);
             } else {
+                searchFailure = FAILURE_REPLY;
                 result = new BasicNetResult(false);
             }
         } catch (Exception e) {
-            // Exceptions from GsonHelper are printed and folded into a failure without payload.
+            // Exceptions from GsonHelper are printed and folded into a failure without payload; only
+            // the failure code sets them apart from a network error.
             e.printStackTrace();
+            searchFailure = FAILURE_REPLY;
             result = new BasicNetResult(false);
         }
         return result;
